The score bar always claims the full screen width, even when it shows only the gold figure, and it gives a caller no way to learn how wide the icons and numbers it actually draws are. Screens that want to right-align the bar, centre it, or put something beside it have to guess. The bar should be able to report the width of what it draws for its current values.

In the constructor the widget's width is set to the root display's width, whatever the flags are. The real extent of what `paint` draws depends on which of the three items are enabled, the icon widths, and the lengths of the formatted numbers. Each of those numbers uses a digit cell 5 pixels wide, or 10 on displays at least 1024 wide. Most callers create the bar with gold only, and some callers place it with `setX(8)` or `setX(15)`. That works for left-aligned placement, but nobody can place the bar against a right edge or next to another widget, because the only way to know the drawn width is to repeat this layout logic.

I will not change the width the constructor sets. Layout and hit testing around these screens probably rely on the full-width value, and the values change after construction anyway: gold, gems and score move while the bar is on screen. So I want a public query that measures the current content on demand. It should follow exactly the steps `paint` takes, so it can never drift from the drawing. The digit cell width is the one piece of that logic with its own rule, the 1024 threshold. I move it into a small helper that both `paint` and the new method use, so the threshold lives in one place. `paint` then takes the 16-pixel cell height when the cell width is 10 and 8 otherwise, which matches what the old `if` block set.

The measuring method clamps gold and gems at zero and formats them as `paint` does. It passes the score through unclamped, also as `paint` does, so the string lengths match what is drawn. `paint` moves x past each gold or gems number by another 15 pixels, and that gap only makes sense between items. I count 15 for each item drawn before another item, and never after the last one. When all three flags are false the result is 0. The score item ends at its number with no trailing gap. Its frame, drawn with `drawRect` at the icon's size, lies within the icon-plus-2 step, so it adds nothing.

Take gold of 1234567 on a display under 1024 wide with only gold shown. `formatNumber` yields "1,234,567", nine characters, so the number takes 45 pixels. The content width is the money icon width plus 2 plus 45. Today the only width on offer is the full root width. With gold 0 and gems 1000 both shown, the gold item contributes icon + 2 + 5 plus the 15-pixel gap. The gems item then adds icon + 2 + 25 for "1,000", with no trailing gap. On a 1024-wide display each digit term doubles.

A test should pin three cases: the width for a single item equals icon + 2 + length × cell, the gap appears exactly once for two items, and all flags off gives 0. It should also check that negative gold is measured as "0" while a negative score keeps its sign. Rendering output must not change, so `paint` should produce the same positions as before on both display sizes.

@@ -30,11 +30,9 @@
     protected final void paint(Graphics graphics, Display2 ctx) {
         // The digit cell doubles on displays at least 1024 wide; the same width moves x past each
         // number drawn.
-        int charW = 5, charH = 8;
-        if (Display2.getRoot().getWidth() >= 1024) {
-            charW = 10;
-            charH = 16;
-        }
+        int charW = digitWidth();
+        int charH = 8;
+        if (charW == 10) charH = 16;
 
         int posX = 0;
         int posY = 0;
@@ -67,6 +65,36 @@
         }
     }
 
+    // Width of one digit cell: 5 pixels, or 10 on displays at least 1024 wide.
+    private static int digitWidth() {
+        return Display2.getRoot().getWidth() >= 1024 ? 10 : 5;
+    }
+
+    // Width in pixels of the icons and numbers paint draws for the current values, laid out the
+    // same way, without the gap after the last item. Returns 0 when nothing is shown.
+    public int getContentWidth() {
+        int charW = digitWidth();
+        int w = 0;
+        boolean gapPending = false;
+        if (showMoney) {
+            String amount = formatNumber(hero.getGold() < 0L ? 0L : hero.getGold());
+            w += Resources.moneyIcon.getWidth() + 2 + amount.length() * charW;
+            gapPending = true;
+        }
+        if (showGems) {
+            if (gapPending) w += 15;
+            String gems = formatNumber(hero.getMoney() < 0L ? 0L : hero.getMoney());
+            w += Resources.gemIcon.getWidth() + 2 + gems.length() * charW;
+            gapPending = true;
+        }
+        if (showHighlight) {
+            if (gapPending) w += 15;
+            String score = formatNumber(hero.getScore());
+            w += Resources.gemIcon.getWidth() + 2 + score.length() * charW;
+        }
+        return w;
+    }
+
     // Inserts a thousands separator every three digits
     private static String formatNumber(long value) {
         // Works from the right: each pass inserts a comma 4*pos characters from the end, past the
